The periodic refresh in the boot receiver is throttled to once an hour, so after midnight the summary, cached periods and today's reminder record can stay on the previous day for up to an hour. A check shortly before midnight blocks the next one until well into the new day. The refresh should still be limited to about once an hour, but should always run once the calendar day has changed since the last check.

In `onReceive`, the branch that handles the recurring broadcast compares `System.currentTimeMillis() - PeriodPrefs.getLastCheckTime(context)` against `3600000L`. Only when more than an hour has passed does it log, stamp the new check time and refresh `DailyAlarmScheduler`, `PeriodCache`, `PeriodSummary` and `ReminderAlarms`. The throttle is purely elapsed time and ignores the date. Much of that data depends on what "today" is: `recordToday` is called right there. So a check at 23:30 leaves everything tied to the old day until after 00:30, even if the broadcast arrives at 00:05. The same blind spot shows up when the clock is set backwards. The difference becomes negative, and no refresh happens until the clock has moved more than an hour past the stored check time again, possibly days later.

The file already knows how to detect a day change. `refreshIfNewDay` formats two timestamps with `PeriodPrefs.dateUtils.formatDate` and compares the strings. I want the same test for the hourly throttle, so I'm pulling that comparison into a small private helper, `isDifferentDay(long)`. `refreshIfNewDay` will call it too, which keeps the two notions of "new day" from drifting apart. I'm also naming the one-hour interval as a constant so the condition reads as "interval elapsed or day changed". I considered shortening the interval instead. That only shrinks the stale window without closing it, and it makes the work run more often all day for no benefit.

The new condition reads the last check time once into a local and fires when either the elapsed time exceeds `MIN_REFRESH_INTERVAL` or `isDifferentDay(lastCheck)` is true. With a last check at 23:30 and a broadcast at 00:10 the next day, the difference is 2,400,000 ms. The present code skips the refresh; the new code runs it because the formatted days differ. With a broadcast at 23:50 on the same day, the difference is 1,200,000 ms and the day matches, so the refresh is skipped as before. If no check time has been stored yet, the elapsed-time test is probably already true, as it is today, so nothing changes for that case.

Edge cases: the refresh body stamps `setLastCheckTime`, so after one day-change refresh the helper returns false for the rest of that day. The extra path therefore runs at most once per rollover and cannot loop. A clock moved back to an earlier day now triggers one refresh, which is what we want. `formatDate` runs inside the existing try block, so a failure there still lands in the existing `EventLogger.logError` call with code 0. `refreshIfNewDay` behaves exactly as before; it only delegates the string comparison. The log text and the set of refreshed components stay the same.

A test should pin down three cases. A last check less than an hour ago on the previous calendar day must trigger the refresh. One less than an hour ago on the same day must not. `refreshIfNewDay` must still update the boot time only when the stored boot time falls on a different day.

@@ -17,12 +17,18 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    private static final long MIN_REFRESH_INTERVAL = 3600000L;
+
+    private boolean isDifferentDay(long time) {
+        String thatDay = PeriodPrefs.dateUtils.formatDate(time);
+        String today = PeriodPrefs.dateUtils.formatDate(System.currentTimeMillis());
+        return !thatDay.equals(today);
+    }
+
     private synchronized void refreshIfNewDay(Context context) {
         try {
             long lastTime = EventTracker.getInstance().getLastBootTime(context);
-            String lastDay = PeriodPrefs.dateUtils.formatDate(lastTime);
-            String today = PeriodPrefs.dateUtils.formatDate(System.currentTimeMillis());
-            if (!lastDay.equals(today)) {
+            if (isDifferentDay(lastTime)) {
                 EventTracker.getInstance().recordLastBootTime(context);
                 EventTracker.getInstance().updateAutoCheck(context);
             }
@@ -65,7 +71,10 @@
             }
             
             if (intent.getAction().equals(StringDecoder.decode("", ""))) {
-                if (System.currentTimeMillis() - PeriodPrefs.getLastCheckTime(context) > 3600000L) {
+                long lastCheck = PeriodPrefs.getLastCheckTime(context);
+                // Refresh at most once an hour, but always once the calendar day has changed
+                if (System.currentTimeMillis() - lastCheck > MIN_REFRESH_INTERVAL
+                        || isDifferentDay(lastCheck)) {
                     ErrorReporter.getInstance().appendToLog(context, StringDecoder.decode("", ""));
                     PeriodPrefs.setLastCheckTime(context);
                     DailyAlarmScheduler.getInstance().reschedule(context);
